Typing a comment and then tapping the back arrow, or pressing the device back key, closes the comment screen at once. Whatever was written is lost without warning, which is easy to do by accident on a longer comment. When the field holds real text, leaving should first ask whether to throw the draft away, and the user should be able to stay and keep editing. An empty field, or one holding only spaces, should still close immediately as it does now. A successful send should still close the screen without asking.

Right now the iv_back case in onViewClicked checks ClickUtils.isClickAllowed() and then calls finish() directly. The hardware back key is not handled in this class at all, so it probably falls through to the default back handling, which also just finishes. Neither path looks at mEtCommpend. The text the user typed is thrown away with no chance to reconsider. On a screen whose only job is composing text, that is the most likely way to lose work.

What I want is a single decision about whether there is a draft worth protecting, used by both exits. If there is a draft, a confirmation dialog appears. Its positive button finishes the activity, and its negative button dismisses the dialog and leaves the field as it is. If there is no draft, each exit behaves exactly as it does today. The arrow calls finish(). The key calls super.onBackPressed(), so any back handling in BaseActivity, if it has any, still runs in the empty case. I am keeping the two fallbacks separate rather than making the key call finish() too, because the parent's back behaviour should be left alone when nothing needs protecting.

For what counts as a draft, I use text that is not empty after trim(). The commit path only refuses a zero-length field and sends spaces as they are. But asking "discard your comment?" about a field of blanks would be a pointless interruption, so here whitespace-only text counts as nothing. This does not change what the commit button accepts. That path keeps its own length check untouched.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports. That keeps the change inside the platform and avoids guessing at a dialog helper in the base library. An anonymous class matches the file's style, which uses no lambdas anywhere. The negative button takes a null listener, which simply dismisses. The texts follow the file's existing Chinese strings: a message asking whether to give up the unsent comment, "放弃" to leave, and "继续编辑" to stay.

The throttle on the arrow stays where it is, wrapped around the whole decision. A rapid double tap therefore cannot stack two dialogs or finish behind an open dialog. The hardware key is not throttled, matching the present code, which never throttled it either. Pressing back while the dialog is showing dismisses the dialog, because the dialog consumes the key. So a second key press does not slip past the question.

The successful send in onSuccess calls finish() directly after setResult(99). It never goes through onBackPressed or the arrow case, so a posted comment still closes without a prompt. After a failed send, the text stays in the field, and leaving then asks, which is exactly the case where the prompt helps. Callers start this screen with skipActivityForResult using request codes 99 and 100. Leaving by either back path sets no result, just as before, so what they receive when the user backs out does not change.

Two examples show the difference. With "很好看" typed, tapping the arrow today finishes immediately. Afterwards a dialog appears, "继续编辑" keeps "很好看" in the field, and "放弃" finishes with no result set. With the field holding three spaces, tapping the arrow finishes immediately both before and after, because trim() leaves nothing. Pressing the device key on an empty field goes to super.onBackPressed() both before and after.

The header comment describes the screen's flow, so I am adding a sentence there about leaving with a draft. A test should pin down three things. Back with non-blank text shows the dialog and does not finish. Back with empty or blank text finishes without a dialog. A code-200 onSuccess still finishes with result 99 and no dialog, whatever the field holds.

@@ -3,10 +3,13 @@
  * intent's type extra. onCreate reads the extras into fields and shows the related title or
  * description, and onResume attaches this view to the CommentPresenter. A commit click sends the
  * text through addComment or addCartoonComment. The presenter answers through onSuccess or
- * onError, and only a code-200 reply sets a result and closes the screen.
+ * onError, and only a code-200 reply sets a result and closes the screen. Leaving through the
+ * back arrow or the back key while the field holds non-blank text first asks whether to discard it.
  */
 package cat.house.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -103,7 +106,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 if (ClickUtils.isClickAllowed()) {
-                    finish();
+                    if (hasDraft()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             case R.id.btn_commit:
@@ -125,6 +132,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made only of spaces is not worth keeping, so it does not count as a draft here.
+     */
+    private boolean hasDraft() {
+        return mEtCommpend.getText().toString().trim().length() != 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
